When a holiday is added or deleted, every row whose start-to-deadline span covers that date gets a new deadline, even rows whose deadline should stay as recorded, such as finished work. Let the program optionally restrict which rows are recomputed. Without a restriction, nothing changes.

The recalculation selects its rows with only two conditions: the deadline column is on or after the holiday, and the start column is on or before it. The only things that vary are the table, the column names and the date. A table that mixes open and finished work therefore has both kinds selected, and the class comment says that the deadline of each such row is rewritten. For finished rows this can alter a deadline that someone may later want to compare with what really happened.

I want an optional SQL condition held by the listener and appended to the where clause. Testing each row after the query would need a column name and a value, or some callback, and would still load rows only to skip them. The table and column names already go into the query as text, so a condition supplied by the program fits the same style. A property with a setter also leaves existing signatures alone: JourFerieDataSet builds its listener with the key provider, find module and category code, and that keeps compiling and simply has no filter.

Take table ticket with columns date_delai_traitement and date_ouverture. Today the text is always select * from ticket where date_delai_traitement>= ? and date_ouverture<= ?. With no filter it stays exactly that. With a filter of etat<>'clos', supposing the table has such a column, the text ends in and (etat<>'clos'), so a closed row covering the holiday is no longer selected. The parentheses matter: with a='1' or b='2', a bare append would let any row with b='2' through whatever its dates.

A blank filter has to count as none, since and () is not valid SQL. The two parameters are both taken by the date conditions, so the filter cannot carry a question mark of its own, and the comment should say so. The class comment also needs to mention the filter. A test should pin the unfiltered selection, a filter that excludes one of two covering rows, a filter containing or, and a blank one.

@@ -2,7 +2,8 @@
  * Keeps stored deadlines in another table in step with the holiday table. It refuses edits that
  * change a holiday's DATE_JOUR and records the holiday date while a row is being added or deleted.
  * Once the add or delete completes, it rewrites the deadline column of each row whose
- * start-to-deadline span covers that date. The date field carries the value from the before-event
+ * start-to-deadline span covers that date and which passes the optional filter. The date field
+ * carries the value from the before-event
  * (adding, deleting) to the after-event (added, deleted), so they must run in that order; chained
  * listeners get the same date copied in and recompute their own tables.
  */
@@ -89,6 +90,20 @@
 	 * holiday change can update several tables; may be null.
 	 */
 	private FerieEditListener[] editlisteners;
+
+	/**
+	 * Optional SQL condition on this listener's table, without any ? parameter; only rows that
+	 * meet it are recomputed. Null or blank means no restriction.
+	 */
+	private String filtre;
+
+	public void setFiltre(String newFiltre) {
+		filtre = newFiltre;
+	}
+
+	public String getFiltre() {
+		return filtre;
+	}
 
 	/**
 	 * Nothing to recompute on update, since updating refuses any change of date.
@@ -154,9 +169,13 @@
 		params.addColumn(new Column("dateDebut", "dateDebut", Variant.STRING));
 		params.setString("dateFin", date);
 		params.setString("dateDebut", date);
-		qds.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+table+" where "+
+		String requete="select * from "+table+" where "+
 				fieldDateDelaiTraitement+">= ? and "+
-				fieldDateDebut+"<= ?", params));
+				fieldDateDebut+"<= ?";
+		// The parentheses keep an "or" in the filter from bypassing the date conditions.
+		if(filtre!=null && filtre.trim().length()>0)
+			requete+=" and ("+filtre+")";
+		qds.setQuery(new QueryDescriptor(fm.getDatabase(),requete, params));
 		qds.executeQuery();
 		qds.first();
 		// No matching rows: close and return without saving.
